Calendar sync only works if everything goes right. If someone asks for it before the first programme has loaded, the attempt fails and the request is lost. If calendar access is refused while events are being written, the security error message we already have for this flow never appears. Two requests close together also write to the calendar at the same time. An early request should be remembered and carried out once a programme arrives, a refusal at any step should show the security error, and syncs should run one after another.

The calendar flow has three stages: permission, account, and the sync itself. The last stage is the weak one. The account overload of syncCalendar starts its own launchUiProgress coroutine, works out todayWeekNum, and passes workoutProgram straight to calendarRepo.sync. Everything that goes wrong here follows from two facts: that stage runs in a coroutine of its own, and it takes for granted that a programme is already there.

The first fault is timing. workoutProgram is a lateinit property that is set only after a programme that is not null has loaded. Its own comment admits that calendar sync would throw before that. Nothing in the sync path checks for this, and the permission and account stages do not need a programme. A quick user with an account already stored can therefore reach the sync while the first load is still on its way.

Take stored account A and a request made during that first load. Today getAndroidAccount returns A, the second coroutine starts, and reading workoutProgram throws UninitializedPropertyAccessException. ShowCalendarSynchronized is never emitted, and when the programme lands a moment later nothing remembers that a sync was wanted. With the new behaviour A is kept in waitingSyncAccount and the sync step returns quietly. When the load assigns the programme, the account is taken out, the sync runs with that programme, and the confirmation is emitted.

The second fault is in the error handling. Both callers wrap syncCalendar(account) in a try block that catches SecurityException, and the function is even annotated with @Throws for it. But the function only launches a coroutine and returns, so by the time the calendar write is refused the try block has normally been left. The catch covers the account lookup and the account save, but not the write, which is the step most likely to touch the calendar permission.

As an example, suppose calendarRepo.sync fails with a SecurityException whose message is "denied". At present it surfaces inside the inner launchUiProgress, outside both catches, and no ShowError with ErrorMessage.Security is emitted from here. Once the sync is a suspend function called inside the same try, the same exception travels up to the catch, and the screen gets the security error carrying "denied".

I could put a third try block inside the account overload and leave the launching as it is. That would cure the symptom, but it would keep three copies of one handler and an annotation that promises something callers cannot observe. Making the function suspend is the smaller idea: the caller then really does wait for the sync, and @Throws becomes true. One small helper, launchCalendarStep, can then hold the progress launch and the catch for every entry into the flow.

For the early request I considered waiting inside the sync coroutine until a programme appears. The trouble is that a load can end without one: the null branch in loadWorkoutProgram returns early. A coroutine suspended inside launchUiProgress would then probably leave the progress indicator up until some later reload succeeds. Remembering the account and returning ends the step cleanly, at the price of a field that has to be emptied at the right moment.

Simply ignoring an early request would be easier still, but the user would have granted permission and perhaps picked an account, then seen nothing happen. The account is the only piece of the request worth keeping, because the programme and the week number are both worked out when the sync runs. If a second early request comes in with account B, B replaces A, and one sync for the latest choice follows.

The resume belongs straight after workoutProgram is assigned in loadWorkoutProgram, not at the end of the load. The sync needs the programme but not the history entries, and history is fetched afterwards. If that fetch failed, a resume placed after it would keep the account waiting even though the programme was there. Because the resume launches its own coroutine, the load does not wait for the calendar before it carries on to the history.

The waiting account has to be cleared before the resumed sync starts. loadWorkoutProgram runs again on later reloads, and a field that kept its value would start a fresh sync each time. Clearing it first also means a resumed sync that is refused shows its error once and is not retried behind the user's back. They can ask again when they have sorted out the permission.

Overlap needs care as well. Today each request launches its own coroutine, so two close together can both be inside calendarRepo.sync. I have not established what the repository does in that case, but if it looks for existing events before adding missing ones, two runs side by side could probably add the same workouts twice. A resumed sync makes the situation slightly more likely, since it can start at the same moment as a fresh tap. A Mutex around the repository call settles it.

I prefer queuing to dropping the second request. The second one may carry a different account, and dropping it would save that account without ever syncing it. With the lock each request still gets its own confirmation, as it does now, only later if another is running. workoutProgram is read inside the lock, so a queued sync writes whatever programme is loaded when its turn comes, not the one that was current when it joined the queue.

The check for a loaded programme and the storing of the account have no suspension point between them, and neither do the assignment and the start of the resume. As long as the launchUi family runs on the UI thread, which the name suggests and which is worth confirming, a request cannot slip between the two and be missed. The fragment calls onCalendarPermissionGranted() and onAccountProvided(account), and both keep their signatures. If every load returns null, the request simply keeps waiting, and only the debug log says so.

Tests should pin down the order of things with fake repositories. A sync requested before the load must make no calendar call, then exactly one after the programme arrives, and none on the next reload. A SecurityException from calendarRepo.sync must produce ShowError and no ShowCalendarSynchronized, through both the stored account and a newly provided one. Two requests, with the first sync held open, must show the second call starting only after the first completes. The existing case of no stored account should still emit RequestAccountForCalendarSync. The comments that describe the sync order and the throwing property need to tell the new story too.

@@ -5,7 +5,8 @@
  * history changes made elsewhere and changed workouts, and they do nothing until programWeekNum
  * has been set. Most taps first check AccessScope.Other; when it is denied they set the paywall
  * popup flag and open the subscription route. Calendar sync runs in order: permission event, then
- * stored account lookup or an account request, then the sync itself.
+ * stored account lookup or an account request, then the sync itself. A sync asked for before any
+ * programme has loaded waits for the first one, and syncs run one at a time.
  */
 package nz.co.valnotra.ui.workouts.classic
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nz.co.valnotra.m.interactors.WorkoutsInteractor
 import nz.co.valnotra.m.pojo.AccessScope
 import nz.co.valnotra.m.pojo.AndroidAccount
@@ -54,10 +57,21 @@
     @Volatile
     lateinit var programWeekNum: WeekNum
     /**
-     * Set only after a programme loads that is not null; onWorkoutClick and calendar sync read it
-     * and would throw if no load has succeeded yet.
+     * Set only after a programme loads that is not null; onWorkoutClick reads it and would throw if
+     * no load has succeeded yet, while calendar sync waits for it.
      */
     lateinit var workoutProgram: WorkoutProgramme
+
+    /**
+     * Account of a calendar sync that was asked for before any programme had loaded; null when no
+     * sync is waiting. A later request replaces an earlier one.
+     */
+    private var waitingSyncAccount: AndroidAccount? = null
+
+    /**
+     * Held while the calendar is being written, so that two syncs never overlap.
+     */
+    private val calendarSyncMutex = Mutex()
 
     /**
      * Captured once at construction, so the week computed for "today" stays the same for the life
@@ -91,6 +105,9 @@
             }
 
             this@ClassicProgramViewModel.workoutProgram = programLoc
+            // The sync needs only the programme, so it does not wait for the history below.
+            resumeWaitingCalendarSync()
+
             val woL = programLoc.listWorkout
 
             // History is fetched for today's week, not the requested one: viewing week 3 while
@@ -275,46 +292,72 @@
      * comes back through onAccountProvided.
      */
     private fun syncCalendar() {
+        launchCalendarStep {
+            val account = accountRepo.getAndroidAccount().await()
+            if (account != null) {
+                syncCalendar(account)
+            } else {
+                emitEvent(RequestAccountForCalendarSync)
+            }
+        }
+    }
+
+    fun onAccountProvided(account: AndroidAccount) {
+        if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "onAccount($account)")
+
+        launchCalendarStep {
+            // The account is saved first so later syncs can find it through getAndroidAccount
+            // without asking again.
+            accountRepo.putAndroidAccount(account).await()
+            syncCalendar(account)
+        }
+    }
+
+    /**
+     * Returns once the calendar is written, or at once when no programme has loaded yet; in that
+     * case the account is kept and resumeWaitingCalendarSync finishes the job.
+     */
+    @Throws(SecurityException::class)
+    private suspend fun syncCalendar(account: AndroidAccount) {
+        if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "syncCalendar($account)")
+
+        if (!::workoutProgram.isInitialized) {
+            if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "syncCalendar() waits for a programme")
+            waitingSyncAccount = account
+            return
+        }
+
+        calendarSyncMutex.withLock {
+            val todayWeekNum = workoutsRepo.dateToWeekNum(today)
+
+            // Read under the lock, so a queued sync writes the programme loaded by its turn.
+            calendarRepo.sync(workoutProgram, account, todayWeekNum).await()
+        }
+        emitEvent(ShowCalendarSynchronized)
+    }
+
+    /**
+     * Starts the sync that was waiting for a programme, if there is one. The account is cleared
+     * first, so later reloads do not sync again.
+     */
+    private fun resumeWaitingCalendarSync() {
+        val account = waitingSyncAccount ?: return
+        waitingSyncAccount = null
+
+        launchCalendarStep { syncCalendar(account) }
+    }
+
+    /**
+     * Runs one step of the calendar sync with progress; a SecurityException from any part of it,
+     * the calendar write included, is shown as a security error.
+     */
+    private fun launchCalendarStep(step: suspend () -> Unit) {
         launchUiProgress {
             try {
-                accountRepo.getAndroidAccount().await().run {
-                    val account = this
-                    if (account != null) {
-                        syncCalendar(account)
-                    } else {
-                        emitEvent(RequestAccountForCalendarSync)
-                    }
-                }
+                step()
             } catch (se: SecurityException) {
                 emitEvent(ShowError(BaseView.ErrorMessage.Security(se.message)))
             }
-        }
-    }
-
-    fun onAccountProvided(account: AndroidAccount) {
-        if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "onAccount($account)")
-
-        launchUiProgress {
-            try {
-                // The account is saved first so later syncs can find it through getAndroidAccount
-                // without asking again.
-                accountRepo.putAndroidAccount(account).await()
-                syncCalendar(account)
-            } catch (se: SecurityException) {
-                emitEvent(ShowError(BaseView.ErrorMessage.Security(se.message)))
-            }
-        }
-    }
-
-    @Throws(SecurityException::class)
-    private fun syncCalendar(account: AndroidAccount) {
-        launchUiProgress {
-            if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "syncCalendar($account)")
-
-            val todayWeekNum = workoutsRepo.dateToWeekNum(today)
-
-            calendarRepo.sync(workoutProgram, account, todayWeekNum).await()
-            emitEvent(ShowCalendarSynchronized)
         }
     }
 
